The wall-clock checks only say which way the clock moved ("Time travelling", "Time stood still", "time still moving forward"). They never say by how much, so a backward jump of one millisecond reads the same as one of an hour. They also take a fresh clock reading for each comparison. Because of that, the printed verdict can disagree with the reading that decided it. Each clock check should report the size of the movement in milliseconds whenever the clock moved. The verdict and the number must come from one consistent pair of readings.

There are three clock checks: checkClockSkew, checkClockDrift and checkClockLag. Each one stores a baseline in first and then calls System.currentTimeMillis() again inside each condition. The first condition tests a new reading against first with less-than. If that fails, the else branch takes another new reading and tests it for equality. So a single call can read the clock three times, as the Javadoc on checkClockSkew says. The printed line only names a direction and carries no quantity.

Two problems follow. First, the output is too coarse to be useful: nobody can tell a tiny step from a large one. Second, the three separate readings make the verdict unreliable. Suppose first is 500 and the reading for the less-than test is 501, so that test fails. If the clock is then set back before the equality test and that reading is 499, the method prints "Ok, time still moving forward". Neither reading that it took showed the clock moving forward past 501 in a consistent way. Any number I print would have the same problem if I computed it from yet another reading.

To fix both, each method takes exactly one more reading after the baseline, a local now. Both comparisons use that value, and the printed gap comes from it too. With a single now, the branches become exhaustive and consistent. now below first is the backward case, equal is the still case, and anything else must be now above first. I can print first minus now in the backward case and now minus first in the forward case. Both are then positive, so the message never shows a negative "back" amount. Both operands are long, so the subtraction has no realistic overflow concern for clock values.

The code points toward another option: factor the comparison into one shared method that all three checks call. I am not doing that, because the header comment describes the class as holding unrelated methods with no calls between them. A shared helper would break that deliberate property. So I keep each method self-contained and apply the same small change in all three places. That matches how the file already repeats itself.

For the message text, the "Time stood still!" line stays exactly as it is, because there is no gap to report. The other two keep their existing wording and gain a parenthesised suffix. The backward line becomes "Time travelling, woo hoo! (N ms back)" and the forward line becomes "Ok, time still moving forward (N ms)". Anyone who matches on the start of those lines still finds the same prefix.

Some comments become false and have to be mended. The checkClockSkew Javadoc claims up to three readings; now it is exactly two. The inline comment there uses the example of first at 500 and a reading of 499. It should now mention now and the 1 ms gap that gets printed. The comment in checkClockLag says the equality branch depends on "this second comparison's fresh reading", and there is no longer a fresh reading per comparison. The class header says the methods print which way the clock moved, so it should also mention how far and that two readings are involved.

Two examples. With first at 500 and a second reading of 499, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (1 ms back)". With first at 500, the current code's less-than reading is 503 and its equality reading is 504, and it prints "Ok, time still moving forward". The new code reads now once, say 503, and prints "Ok, time still moving forward (3 ms)". With now equal to first, both versions print "Time stood still!" when their readings match.

A test should capture System.out and drive the clock indirectly. That is awkward with the real system clock, so it can realistically assert two things. One is that the forward case carries a non-negative millisecond count in parentheses. The other is that the still case prints the unchanged text without a suffix. The backward case is only reachable by setting the system clock back, so a test can at most check its format by inspection. The methods keep their names, void return types and package-private visibility, so nothing that calls them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated sample methods with no fields and no calls between them. Static methods print a
  * greeting to standard output and ignore their array argument. Instance methods return new
- * current-time Dates, print which way the wall clock moved between readings, count through empty
- * loops, or throw a RuntimeException that wraps a checked Exception.
+ * current-time Dates, print which way and by how many milliseconds the wall clock moved between two
+ * readings, count through empty loops, or throw a RuntimeException that wraps a checked Exception.
  */
 package cn.synenex.base.samples;
 
@@ -20,21 +20,22 @@
    }
 
    /**
-    * Each call reads the clock up to three times: once for the baseline and once per comparison
-    * reached.
+    * Each call reads the clock exactly twice: once for the baseline and once for the reading that
+    * both comparisons and the reported gap share.
     */
    void checkClockSkew() {
      long first = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
 
-     // With first at 500 and this reading at 499, the time-travel message prints; that needs the
-     // system clock to have been set back.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
+     // With first at 500 and now at 499, the time-travel message prints with a 1 ms gap; that
+     // needs the system clock to have been set back.
+     if ( now < first )
+        System.out.println("Time travelling, woo hoo! (" + (first - now) + " ms back)");
      else
-     if ( System.currentTimeMillis() == first )
+     if ( now == first )
         System.out.println("Time stood still!");
      else
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + (now - first) + " ms)");
 
    }
 
@@ -58,14 +59,15 @@
 
    void checkClockDrift() {
      long first = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
 
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
+     if ( now < first )
+        System.out.println("Time travelling, woo hoo! (" + (first - now) + " ms back)");
      else
-     if ( System.currentTimeMillis() == first )
+     if ( now == first )
         System.out.println("Time stood still!");
      else
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + (now - first) + " ms)");
 
    }
 
@@ -93,16 +95,17 @@
 
    void checkClockLag() {
      long first = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
 
-     // The equality branch runs only when this second comparison's fresh reading still matches
-     // first.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
+     // The equality branch runs only when the single second reading, now, still matches first;
+     // it is the one case that prints no gap.
+     if ( now < first )
+        System.out.println("Time travelling, woo hoo! (" + (first - now) + " ms back)");
      else
-     if ( System.currentTimeMillis() == first )
+     if ( now == first )
         System.out.println("Time stood still!");
      else
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + (now - first) + " ms)");
 
    }
 
